The time span formatter can only cut detail at a fixed unit. A long span therefore prints as something like 11年6月26日4时45分, and a coarser setting reduces a span of a few hours to a "not enough" text. Callers should be able to ask for only the few most significant units of whatever span they pass, so that labels stay short. Existing calls must keep their current output.

formatTimeSpan has one control over detail, depth, and it is absolute: it names the smallest unit that may appear, counted from the year. At the default of 4 every non-zero unit is appended, so a span covering years carries its minutes along. Lowering depth shortens that text but ruins small spans. At depth 1, 17100 seconds has no whole month, nothing is appended, and the blank-builder branch answers with the not_enough text and 1月. At depth 4 the same value gives 4时45分. No single depth suits both a label that is years long and one that is hours long.

What is missing is a limit relative to the span itself, so I add a trailing parameter, maxUnits, defaulting to 5, the number of units there are. I considered having callers compute a depth from the magnitude, but that repeats the unit arithmetic outside the function that owns it. Changing what depth means would alter existing output. The two work together: depth still decides which units are calculated, and maxUnits then trims from the largest non-zero one.

The five separate if blocks each append on their own, with no notion of where the text began. I put the value and label pairs in one ordered list, drop the leading units that are not positive, take at most maxUnits, and append the positive ones. For 90061 at depth 4 the present lines give 1日1时1分; the new lines give the same by default and 1日1时 with maxUnits set to 2. The 17100 case stays 4时45分 with a limit of 2, while an eleven-year span shrinks to its years and months.

Zero units in the middle need a decision. 86700 seconds is one day and five minutes, with no hours. If only printed units counted, a limit of 2 would give 1日5分, which puts minute precision next to a day. I let the empty hour use up a place, so the result is 1日 and the precision follows the span's size. A limit below 1 would either make take throw or leave the builder empty and produce a misleading not_enough text, so I raise it to 1. Because the first retained unit is always positive, the blank check still fires only when every calculated unit is zero or negative, and its comment stays true.

Kotlin callers that omit the new argument are covered by the default. Java callers, if there are any, pass every argument explicitly, so I add @JvmOverloads to keep the present full signature available to them. Tests should pin 90061 with the default and with a limit of 2, 86700 with a limit of 2 and with the default, which stays 1日5分, a limit of 0 behaving like 1, and 30 seconds still reaching the not_enough text under any limit.

@@ -220,14 +220,18 @@
  *
  * 接收者为要转换的时长（秒），如 11年6个月26天4小时45分钟
  * @param depth 计算精度，年月日时分0--4（2：3个月 20天，4：3个月 20天 5小时4分钟）
- */
+ * @param maxUnits 从最大的非零单位起最多显示几个单位，中间为零的单位也计入（2：11年6月，4时45分），
+ * 小于1时按1处理
+ */
+@JvmOverloads
 fun Long.formatTimeSpan(
     yearStr: String = "年",
     monthStr: String = "月",
     dayStr: String = "日",
     hourStr: String = "时",
     minStr: String = "分",
-    depth: Int = 4
+    depth: Int = 4,
+    maxUnits: Int = 5
 ): String {
     // A year counts as 12 months of 30 days, each unit is the remainder left by the next larger
     // one, and units past depth stay 0: 90061 at depth 4 gives 1日1时1分.
@@ -237,20 +241,19 @@
     val hour = if (depth >= 3) this % (60 * 60 * 24) / (60 * 60) else 0L
     val min = if (depth >= 4) this % (60 * 60) / 60 else 0L
     val builder = StringBuilder()
-    if (year > 0) {
-        builder.append(year).append(yearStr)
-    }
-    if (month > 0) {
-        builder.append(month).append(monthStr)
-    }
-    if (day > 0) {
-        builder.append(day).append(dayStr)
-    }
-    if (hour > 0) {
-        builder.append(hour).append(hourStr)
-    }
-    if (min > 0) {
-        builder.append(min).append(minStr)
+    // The text starts at the largest non-zero unit and spans at most maxUnits units. Zero units in
+    // between are not printed but still count, so 86700 with maxUnits 2 gives 1日, not 1日5分.
+    val shownUnits = listOf(
+        year to yearStr,
+        month to monthStr,
+        day to dayStr,
+        hour to hourStr,
+        min to minStr
+    ).dropWhile { it.first <= 0 }.take(maxUnits.coerceAtLeast(1))
+    for ((value, unit) in shownUnits) {
+        if (value > 0) {
+            builder.append(value).append(unit)
+        }
     }
     // When every shown unit is zero, as with 30 seconds at depth 4, the text becomes not_enough
     // plus 1 and the depth's unit. A negative depth also ends here and uses the minute label.
